The Insert Table dialog only lets people set the table size by number. Choosing a small table means working two spinners one after the other, and nothing shows what shape the numbers describe, so swapping rows and columns goes unnoticed until the table is in the document. The middle of the dialog is blank.

Please let users see the chosen size as a grid of cells and pick a small size directly with the mouse. The spinners must keep working, stay in step with the grid, and still allow larger sizes. The dialog may grow taller to make room.

The dialog puts a spinner panel in the north, a button panel in the south, and a bare `Box.createGlue()` in the centre. That glue does nothing except absorb leftover height. So the whole interaction is two numeric fields, and the only feedback on the shape of the table is the pair of numbers itself. The layout already has an obvious slot for something more useful.

The need is modest but real. Most inserted tables are probably small, and for a small table pointing at a cell is one gesture, while two spinners are two separate adjustments. A picture also makes a mix-up of rows and columns visible at once: 2 by 5 and 5 by 2 look nothing alike as rectangles, although as numbers they are easy to confuse.

I put a small component in the centre that paints a grid of 8 rows by 10 columns and fills the cells that belong to the current size, counted from the top left corner. Pressing or dragging the left mouse button over it picks the size ending at the cell under the pointer. I keep it as a private inner class, because it needs `rowsModel` and `columnsModel` and has no meaning outside this dialog.

The alternative the code suggests is a single text label next to the spinners, something like a cell count. That would be shorter, but it only restates the numbers and does not let anyone choose a size faster. A list of preset sizes is another option, but any list is arbitrary, and the grid already covers every small combination without my having to guess which ones matter.

The two spinner models stay the only source of truth. The grid holds no rows or columns of its own: it reads both models when it paints, and it listens to both so that it repaints on any change. That way a spinner arrow, a typed and committed number and a mouse pick all lead to the same picture, and nothing needs to be copied back when the dialog closes.

Writing a picked size needs more care than reading one. The tempting way is to call `setValue` on the model, but `SpinnerNumberModel` stays silent when the new value equals the old one. Suppose the rows model holds 5, the user types 7 without committing it, and then presses on the fifth row of the grid. The model sees 5 again and fires nothing, the field still shows 7, and that 7 is committed when the field loses focus, so the pick is lost.

So I set the value on the editor's text field instead. A `JFormattedTextField` always rewrites its text and drops the pending input when its value is set, and the spinner's editor passes a changed value on to the spinner and so to the model. In the case above the field goes back to 5 and stays there. The value handed over is an `Integer`, the same type that the models hold when built from ints, so code that later reads the number as an `Integer` should probably see no difference.

That requires a reference to the spinners, which today exist only as a local variable inside `createSpinnerRow`. I keep them in two fields, create them in the spinner panel beside the rows that use them, and let `createSpinnerRow` take the spinner in place of the model. The method is private, so its signature is free to change. The comment about which label gets which model is reworded to speak of spinners, since the pairing it describes now goes through them.

An example with values: the spinners stand at 5 rows and 2 columns, and the user wants 3 rows by 4 columns. Under the present lines the centre is glue, a press there does nothing, and both spinners have to be changed. Under the new lines a cell is 14 pixels wide and high, so a press at x 50 and y 30 inside the grid gives 50 / 14 + 1 = 4 columns and 30 / 14 + 1 = 3 rows. The spinners show 3 and 4, and three rows of four cells are filled.

The second example is a size the grid cannot hold, say 40 rows and 2 columns entered through the spinners. The grid fills two columns over all 8 of its rows, and the models keep 40 and 2, because painting never writes to them. The picture is then cut off at the bottom rather than wrong. I accept that over scaling the cells, since a grid that changes its scale while someone drags across it would be hard to aim at.

A drag can leave the component, and Swing keeps delivering its events with coordinates outside the bounds, including negative ones. The conversion therefore clamps to at least 1 and at most the grid's own limit. An x of -20 gives 0 before clamping and 1 after it. The far edge line needs the same treatment: the component is one pixel wider than ten cells, so x 140 computes to 11 and is brought back to 10.

The grid sits in a plain `JPanel`, whose default flow layout centres it and leaves it at its preferred size. If it were added straight to the centre of the border layout it would be stretched, and a press in the blank margin would choose the nearest edge cell. I also make it not focusable, so it does not become a keyboard stop that reacts to no key; the spinners remain the keyboard way in. The colours come from `SystemColor`, whose constants are never null, whereas a look and feel may lack a given `UIManager` key.

The dialog height has to follow. The grid is 113 pixels high and the flow layout adds a small gap above and below, which does not fit in a height of 150 together with two spinner rows and the buttons. I raise the height to 280 and leave the width at 200, which is enough for a grid 141 pixels wide. Whether 280 looks right under every look and feel still has to be checked on screen. For callers nothing else moves: the insert-table action creates the dialog without arguments and reads the int array from `showDialog`, and that method still returns `result` as before.

A test should pin down the link between grid and spinners in both directions. Dispatching a left press at x 50 and y 30 should leave 3 and 4 in the models, a right press should leave them alone, and a drag to negative coordinates should give 1 and 1. The one I care most about is the uncommitted text case: type 7 into the rows field over a value of 5, press on the fifth grid row, and expect the field to read 5. Setting a spinner to 40 and painting the grid should leave the model at 40.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -13,6 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 import app.dialog.BaseDialog2;
 import app.dialog.DialogWindow;
@@ -33,6 +40,8 @@
     
     private SpinnerNumberModel rowsModel;
     private SpinnerNumberModel columnsModel;
+    private JSpinner rowsSpinner;
+    private JSpinner columnsSpinner;
     
     /**
      * <code>null</code> when the user cancels.
@@ -55,7 +64,10 @@
     {
         setLayout( new BorderLayout());
         add( createSpinnerPanel(), BorderLayout.NORTH);
-        add( Box.createGlue(), BorderLayout.CENTER);
+        // The panel's FlowLayout centres the grid and keeps it at its preferred size.
+        JPanel gridPanel = new JPanel();
+        gridPanel.add( new SizeGrid());
+        add( gridPanel, BorderLayout.CENTER);
         add( createButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -116,17 +128,28 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout( panel, BoxLayout.Y_AXIS));
         
-        // The "Rows:" label is given rowsModel and "Columns:" is given columnsModel, so each label
-        // edits its own model.
-        panel.add( createSpinnerRow( "Rows:", rowsModel, 'R'));
-        panel.add( createSpinnerRow( "Columns:", columnsModel, 'l'));
+        // The "Rows:" label is given the spinner of rowsModel and "Columns:" the spinner of
+        // columnsModel, so each label edits its own model.
+        rowsSpinner = new JSpinner( rowsModel);
+        columnsSpinner = new JSpinner( columnsModel);
+        panel.add( createSpinnerRow( "Rows:", rowsSpinner, 'R'));
+        panel.add( createSpinnerRow( "Columns:", columnsSpinner, 'l'));
         panel.add( Box.createGlue());
         return panel;
     }
 
-    private Component createSpinnerRow(String label, SpinnerNumberModel model, char mnemonic)
-    {
-        JSpinner spinner = new JSpinner( model);
+    /**
+     * Sets the value through the editor's text field, which passes it on to the model. Setting the
+     * model alone would leave typed but uncommitted text in place when the value is unchanged.
+     */
+    private void setSpinnerValue( JSpinner spinner, int value)
+    {
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor)spinner.getEditor();
+        editor.getTextField().setValue( Integer.valueOf( value));
+    }
+
+    private Component createSpinnerRow(String label, JSpinner spinner, char mnemonic)
+    {
         // The "#0" pattern shows whole numbers with no grouping separators.
         spinner.setEditor( new JSpinner.NumberEditor( spinner, "#0"));
         
@@ -156,11 +179,89 @@
         // Modal, so show() returns only after onOk or onCancel has called dismiss and set result.
         DialogWindow dialog = DialogWindow.create( parent, true, 4);
         dialog.setContent( this);
-        dialog.setDialogSize( 200, 150);
+        dialog.setDialogSize( 200, 280);
         dialog.setTitle( "Insert Table");
         dialog.show();
         
         // Stays null if the window is closed without either button.
         return result;
     }
+
+    /**
+     * A grid of cells with the current table size filled in from the top left corner. Pressing or
+     * dragging the left mouse button picks the size that ends at the cell under the pointer.
+     * Sizes larger than the grid fill it up to its edge.
+     */
+    private class SizeGrid extends JComponent implements ChangeListener
+    {
+        private static final int GRID_ROWS = 8;
+        private static final int GRID_COLUMNS = 10;
+        private static final int CELL_SIZE = 14;
+
+        private SizeGrid()
+        {
+            // One extra pixel for the closing line at the right and at the bottom.
+            setPreferredSize( new Dimension( GRID_COLUMNS * CELL_SIZE + 1, GRID_ROWS * CELL_SIZE + 1));
+            // The spinners are the keyboard way to set the size.
+            setFocusable( false);
+
+            MouseInputAdapter picker = new MouseInputAdapter()
+            {
+                public void mousePressed( MouseEvent event)
+                {
+                    pick( event);
+                }
+
+                public void mouseDragged( MouseEvent event)
+                {
+                    pick( event);
+                }
+            };
+            addMouseListener( picker);
+            addMouseMotionListener( picker);
+
+            rowsModel.addChangeListener( this);
+            columnsModel.addChangeListener( this);
+        }
+
+        public void stateChanged( ChangeEvent event)
+        {
+            repaint();
+        }
+
+        private void pick( MouseEvent event)
+        {
+            if (SwingUtilities.isLeftMouseButton( event))
+            {
+                setSpinnerValue( rowsSpinner, toCount( event.getY(), GRID_ROWS));
+                setSpinnerValue( columnsSpinner, toCount( event.getX(), GRID_COLUMNS));
+            }
+        }
+
+        // A drag can leave the grid, so the count is kept between 1 and the limit.
+        private int toCount( int position, int limit)
+        {
+            return Math.max( 1, Math.min( limit, position / CELL_SIZE + 1));
+        }
+
+        protected void paintComponent( Graphics g)
+        {
+            int rows = rowsModel.getNumber().intValue();
+            int columns = columnsModel.getNumber().intValue();
+
+            for (int row = 0; row < GRID_ROWS; row++)
+            {
+                for (int column = 0; column < GRID_COLUMNS; column++)
+                {
+                    int x = column * CELL_SIZE;
+                    int y = row * CELL_SIZE;
+                    boolean chosen = row < rows && column < columns;
+                    g.setColor( chosen ? SystemColor.textHighlight : SystemColor.window);
+                    g.fillRect( x, y, CELL_SIZE, CELL_SIZE);
+                    g.setColor( SystemColor.controlShadow);
+                    g.drawRect( x, y, CELL_SIZE, CELL_SIZE);
+                }
+            }
+        }
+    }
 }
